Calling refresh() re-reads the network interfaces, but nobody can tell that it happened or what it found. The last update time and the last state change time stay at the creation time, interfaces are known only by name, and a failed reading empties the list. A monitoring client needs these times to follow refreshes and real changes, the addresses per interface through getIFAddresses(name), and a description of the latest change through getIFChanges(). A failed reading must keep the previous data, and lists handed out earlier must not change. The printed description should show the new information.

The weakness sits in refresh(). It clears netifs and calls initialize(), which appends the name of every interface that NetworkInterface reports. Nothing else moves. Now is assigned once, when the object is built, and three accessors return it: getLastUpdateTime(), getOperationalStatusLastChange() and getTimeOfLastStateChange(). There is also a lastChange field that holds the creation time and that none of those accessors reads.

For a client that polls this element, that means the times say nothing. Suppose the object is created at 10:00 with lan0 and lo0, and refresh() runs at 10:05 after lan1 has been configured. Under the present lines getIFNames() gains lan1, yet both the last update time and the last state change time still say 10:00. The client has to keep its own copy of the names and compare them to learn that something happened.

The second gap is the depth of the reading. Only ni.getName() is kept, so an interface that loses its address or gets another one looks exactly the same before and after. On a server that is probably the more common event than a card appearing, so a state change time that only follows names would miss most of what matters. The reading therefore has to take the addresses as well, and they should be available to callers by interface name.

The third problem is the failure path. Because refresh() clears first and reads afterwards, an exception from getNetworkInterfaces() is printed and the list stays empty. The node then appears to have zero interfaces, although all that is known is that the question could not be answered. With change tracking on top, this would be worse: one failed reading would be recorded as the removal of everything, and the next good one as everything being added.

So the reading comes first and the replacement last. I let initialize() collect names and addresses in local collections, assign them to the fields only when the loop has finished, and return whether it got that far. refresh() keeps the previous map, stops if the reading failed, and otherwise sets Now and compares the two maps. The exception is still printed to System.out with the same text, since this change has no reason to alter that.

One detail in the loop deserves care. NetworkInterface.getNetworkInterfaces() can return null on some Java versions when there is no interface at all. Today that ends in a NullPointerException that the catch block prints, and the list is empty by accident. If I left it alone, the null would now count as a failure and the old interfaces would stay forever. Treating null as an empty enumeration makes it a complete reading that found nothing, which is what it means.

The comparison walks the union of the old and new names in sorted order, so the descriptions come out in a stable order whatever order the platform uses. A name missing from the earlier map is reported as added with its addresses, a name missing from the later one as removed. For a name in both, I compute which addresses were gained and which were lost. Working with differences rather than comparing the two Vectors directly means that the same addresses in another order are not mistaken for a change.

Going back to the example, at 10:05 the new lines give a last update time of 10:05 and a last state change time of 10:05, and getIFChanges() holds a single text that starts with "lan1 added" followed by the addresses in brackets. If refresh() runs again at 10:10 and finds the same picture, the update time becomes 10:10, while the change time stays at 10:05 and the description stays too. That is the distinction between the two accessors that their names already promise.

getOperationalStatusLastChange() needs attention precisely because it shares Now. If I only moved Now, this accessor would claim that the system entered its operational state at every refresh, which is wrong: a reading of network interfaces says nothing about that. I point it at Start, which is set at creation, so it keeps giving the creation time as it does today. Now begins as Start, and lastChange begins with the same moment, so a freshly built object reports one consistent time everywhere.

getIFNames() currently hands out the live Vector. A caller iterating over it while another thread refreshes can hit a ConcurrentModificationException, and a caller that modifies it alters the node's own list. I return a new Vector instead. It is still a List that the caller may change freely, but it is now a picture of one reading. The price is that a caller who kept the old reference and expected it to follow refreshes must ask again; that is a visible difference and the task states it. An unmodifiable view would have been the alternative, but it would break any caller that sorts the result in place.

Because the names, the addresses, the changes and the times belong together, refresh() and the accessors that read what it replaces are synchronized on the object. I considered a separate immutable holder object for one reading, but the file keeps its state in plain fields and the simple lock fits it better. Two separate calls can still straddle a refresh, so getIFAddresses() returns an empty array for a name that is no longer known rather than failing. An interface without addresses gives the same result, and getIFNames() tells the two apart.

I also considered extending the comparison to file systems and disks. Those come from native methods, and calling them from refresh() would make it depend on the native library where, in these lines, it relies only on the Java platform. The network part stands on its own, and I prefer to keep refresh() within that boundary.

The textual description gets the two times after the start time, a section with the latest changes ahead of the interfaces, and the addresses beneath each interface. The numbered interface lines keep their form, so anyone reading those finds them unchanged. I keep to raw collections and indexed loops, since that is how the surrounding code is written and the target Java level is probably old.

Tests should pin down the comparison first: an added name, a removed name, one address replaced by another on the same interface, and the same addresses in reversed order, which must give no change. Then a refresh with no difference should advance only the update time, and a list obtained before a refresh should keep its contents afterwards. The failure path is harder to provoke, since the platform call is static; a test would probably have to substitute that class, but the expected result is simple: names, addresses and both times as they were before. A first reading that failed is a further case, because the next good refresh then reports every interface as added.

@@ -18,9 +18,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -40,11 +44,20 @@
     private String hostAddr = null;
     private String instanceID = null;
 
-    private long lastChange = System.currentTimeMillis();
+    // Time when this object was created
     private Date Start = new Date();
-    private Date Now = new Date();
-
-    private Vector netifs = new Vector();	
+    // Time of the last complete reading made by refresh()
+    private Date Now = Start;
+    // Time of the last refresh() that found a change
+    private long lastChange = Start.getTime();
+
+    // The fields below are replaced as a whole, never modified in place.
+    // Interface names, in the order given by the platform
+    private Vector netifs = new Vector();
+    // Interface name (String) -> addresses (Vector of String)
+    private Map netaddrs = new HashMap();
+    // Descriptions (String) of what was found to differ at lastChange
+    private Vector netchanges = new Vector();
 
     static {
 	MfConfig.getConfig();
@@ -69,17 +82,104 @@
 	return currentCS;
     }
 			
-    private void initialize() {
+    /**
+     * Reads the network interfaces and their addresses.
+     * What is already known is replaced only when the reading is
+     * complete. A reading that fails leaves it untouched.
+     *
+     * @return true if the reading is complete, false if it failed.
+     */
+    private boolean initialize() {
+	Vector names = new Vector();
+	Map addrs = new HashMap();
+
 	try {
 	    Enumeration e = NetworkInterface.getNetworkInterfaces();
-	    while(e.hasMoreElements()) {
+	    // null stands for a node without any interface
+	    while(e != null && e.hasMoreElements()) {
 		NetworkInterface ni = (NetworkInterface) e.nextElement();
-		netifs.add(ni.getName());
-	    }		
+		names.add(ni.getName());
+		addrs.put(ni.getName(), readAddresses(ni));
+	    }
 	}
 	catch (Exception e) {
-	    System.out.println("e: "+e);	
-	}		
+	    System.out.println("e: "+e);
+	    return false;
+	}
+
+	netifs = names;
+	netaddrs = addrs;
+	return true;
+    }
+
+    /**
+     * Reads the addresses of one network interface.
+     *
+     * @return the addresses in textual form, as a Vector of String.
+     */
+    private static Vector readAddresses(NetworkInterface ni) {
+	Vector addrs = new Vector();
+	Enumeration e = ni.getInetAddresses();
+	while(e.hasMoreElements()) {
+	    InetAddress addr = (InetAddress) e.nextElement();
+	    addrs.add(addr.getHostAddress());
+	}
+	return addrs;
+    }
+
+    /**
+     * Describes the differences between two readings of the network
+     * interfaces, ordered by interface name.
+     *
+     * @param before the addresses by interface name of the older reading.
+     * @param after the addresses by interface name of the newer reading.
+     * @return a Vector of String, empty if the readings are equivalent.
+     */
+    private static Vector compareInterfaces(Map before, Map after) {
+	Vector changes = new Vector();
+	Set names = new TreeSet(before.keySet());
+	names.addAll(after.keySet());
+
+	Iterator it = names.iterator();
+	while(it.hasNext()) {
+	    String name = (String) it.next();
+	    Vector oldAddrs = (Vector) before.get(name);
+	    Vector newAddrs = (Vector) after.get(name);
+
+	    if (oldAddrs == null) {
+		changes.add(name+" added "+newAddrs);
+	    } else if (newAddrs == null) {
+		changes.add(name+" removed");
+	    } else {
+		String change = compareAddresses(oldAddrs, newAddrs);
+		if (change != null)
+		    changes.add(name+" changed"+change);
+	    }
+	}
+	return changes;
+    }
+
+    /**
+     * Describes the addresses gained and lost by one interface.
+     * The order of the addresses is not significant.
+     *
+     * @return the description, or null if the addresses are the same.
+     */
+    private static String compareAddresses(Vector oldAddrs, Vector newAddrs) {
+	Vector gained = new Vector(newAddrs);
+	gained.removeAll(oldAddrs);
+	Vector lost = new Vector(oldAddrs);
+	lost.removeAll(newAddrs);
+
+	if (gained.isEmpty() && lost.isEmpty())
+	    return null;
+
+	String change = "";
+	if (!gained.isEmpty())
+	    change += ", gained "+gained;
+	if (!lost.isEmpty())
+	    change += ", lost "+lost;
+	return change;
     }
 
     /**
@@ -209,7 +309,8 @@
     /**
      * Time within which the state and/or status has been updated. 
      */
-    public Date getLastUpdateTime() {
+    // Moves with each refresh() that completes, even if nothing differs
+    public synchronized Date getLastUpdateTime() {
 	return Now;
     }
 		
@@ -245,7 +346,7 @@
      * The keys for the network interfaces are found with the
      * getIFNames() method.
      */
-    public int getNumberOfNetworkInterface() {
+    public synchronized int getNumberOfNetworkInterface() {
 	return (int) netifs.size();
     }		
 		
@@ -262,9 +363,11 @@
 		
     /**
      * Time when the Computer System entered its current operational state.
+     * This is the time when this object was created, a refresh of the
+     * network interfaces does not affect it.
      */
     public Date getOperationalStatusLastChange() {
-	return Now;
+	return Start;
     }
 		
     /**
@@ -382,9 +485,14 @@
 
     /**
      * Returns the time the state of this Computer System was last changed.
-     */		
-    public Date getTimeOfLastStateChange() {
-        return Now;
+     * This is the time of the last refresh() that found the network
+     * interfaces or their addresses changed, or the time when this object
+     * was created if there was none.
+     *
+     * @see #getIFChanges()
+     */
+    public synchronized Date getTimeOfLastStateChange() {
+        return new Date(lastChange);
     }	
 
 /**
@@ -419,12 +527,42 @@
 		
     /**
      * Returns the list of interfaces.
+     * The list belongs to the caller, a later refresh() does not alter it.
      *
      * @return the list of interfaces.
      */	
-    public List getIFNames() {
-        return (List)netifs;
-    }		
+    public synchronized List getIFNames() {
+        return new Vector(netifs);
+    }
+
+    /**
+     * Returns the addresses of a network interface.
+     * The names of the interfaces are found with the
+     * getIFNames() method.
+     *
+     * @param ifName the name of the interface.
+     * @return the addresses in textual form. The array is empty if the
+     *         interface has no address or is not known.
+     */
+    public synchronized String[] getIFAddresses(String ifName) {
+        Vector addrs = (Vector) netaddrs.get(ifName);
+        if (addrs == null)
+            return new String[0];
+        return (String[]) addrs.toArray(new String[addrs.size()]);
+    }
+
+    /**
+     * Describes what was found to differ in the network interfaces at the
+     * time given by getTimeOfLastStateChange(). There is one description
+     * for each interface that was added, was removed, or gained or lost
+     * addresses.
+     *
+     * @return the descriptions, ordered by interface name. The array is
+     *         empty if no refresh() has found a change yet.
+     */
+    public synchronized String[] getIFChanges() {
+        return (String[]) netchanges.toArray(new String[netchanges.size()]);
+    }
 		
     /**
      * Returns the number of processors running on the host.
@@ -467,6 +605,9 @@
 	output += "  Address: "+getAddress()+"\n";	
 		
 	output += "  StartTime: "+getStartTime()+"\n";
+	output += "  LastUpdateTime: "+getLastUpdateTime()+"\n";
+	output += "  TimeOfLastStateChange: "+
+		getTimeOfLastStateChange()+"\n";
 	output += "  InstallDate: "+getInstallDate()+"\n";		
 
 	output += "  FILE SYSTEMS\n";		
@@ -474,10 +615,19 @@
 	for (int i=0; i < fsNames.length; i++) {
 	    output += "  "+i+" : "+fsNames[i]+"\n";
 	}
+	output += "  NET IF CHANGES\n";
+	String[] ifChanges = getIFChanges();
+	for (int i=0; i < ifChanges.length; i++) {
+	    output += "  "+i+" : "+ifChanges[i]+"\n";
+	}
 	output += "  NET IFS\n";
 	List ifNames = getIFNames();
 	for (int i=0; i < ifNames.size(); i++) {
 	    output += "  "+i+" : "+ifNames.get(i)+"\n";
+	    String[] ifAddrs = getIFAddresses((String) ifNames.get(i));
+	    for (int j=0; j < ifAddrs.length; j++) {
+		output += "      "+ifAddrs[j]+"\n";
+	    }
 	}		 	 		
 	output += "  DISKSs\n";		
 	String[] diskNames = getDiskNames();
@@ -493,12 +643,24 @@
     }		
 		
     /**
-     * Refreshes the list of network interfaces.
-     */
-    public void refresh()
+     * Refreshes the list of network interfaces and their addresses.
+     * A complete reading moves the last update time. If it differs from
+     * the previous reading, it also moves the time of the last state
+     * change and renews the descriptions given by getIFChanges().
+     * If the reading fails, everything stays as it was.
+     */
+    public synchronized void refresh()
         throws UnsupportedOperationException {
-        netifs.clear();
-        initialize();
+        Map before = netaddrs;
+        if (!initialize())
+            return;
+
+        Now = new Date();
+        Vector changes = compareInterfaces(before, netaddrs);
+        if (!changes.isEmpty()) {
+            netchanges = changes;
+            lastChange = Now.getTime();
+        }
     }
 
 
